A step records how many pictures it may hold in its size (9 unless set otherwise), but nothing in the step uses that number. Each screen must add up the picture lists itself to decide whether another picture fits, and the step list repeats a three-list emptiness check inline. Nothing stops code from adding more pictures than the limit allows.

The step should report how many pictures it holds, how many more fit, and whether it is full or has no pictures at all. It should also offer a way to add an image or a picture path that refuses once the limit is reached.

The bean keeps a step's text and pictures in several shapes. `img` holds `ShowImagesBean` entries, `drr` holds strings, `bmp` holds `Bitmap`s, and `pList` and `pathList` are two more string lists. Alongside them sits `size`, which starts at 9. Its field comment says plainly that within the class only `getSize` reads it. So the limit exists, but the bean does nothing with it.

Callers show the effect. The step adapter calls `setData(context, bean.getDrr(), bean.getBmp(), 9, bean.getImg(), showAddImg)`. It passes the literal 9 rather than the bean's size, and it decides that a step has no pictures with `bean.getImg().size() == 0 && bean.getDrr().size() == 0 && bean.getBmp().size() == 0`. Every place that needs to know whether a step is full or empty repeats this arithmetic. Code that appends to `getDrr()` or `getImg()` can go past the limit without anything noticing.

The step is the natural owner of that arithmetic, because it owns both the lists and the limit. I want six things on the bean: a picture count, a remaining count, an `isFull` test, a `hasImages` test matching the adapter's emptiness check, and two adders that refuse when no room is left. The adders are `addImg(ShowImagesBean)` and `addDrr(String)`. Each returns a boolean, so a caller can tell the user the step is full instead of silently dropping the picture.

The hard part is what counts as one picture. `img` is clearly one entry per picture. `drr` and `bmp` are probably two views of the same local pictures, a path and its decoded bitmap, filled side by side. Summing all three would count each local picture twice. Counting only `drr` would miss pictures that exist only as bitmaps. I take `img.size()` plus the larger of `drr.size()` and `bmp.size()`. If the two lists run in parallel, each pair counts once. If only one of them is used, nothing is lost. The case this gets wrong is `drr` and `bmp` holding different pictures. The adapter's handling of the two lists should be checked to confirm that assumption. I state it in the method's comment so it is not hidden.

`pList` and `pathList` stay out of the count. Nothing in the class or in the adapter's emptiness check treats them as pictures on the step, and guessing their role would be worse than leaving them alone.

One design point concerns the lazy getters. Every list getter creates and stores an empty list on first read, and `toString` reads the fields directly, printing `null` for a list no one has fetched. If the new counting methods went through the getters, merely asking `isFull()` would turn `drr=null` into `drr=[]` in `toString` output. That is an observable side effect nobody asked for. So the counting goes through a small private helper, `sizeOf`, which treats a null list as size 0 and touches nothing. The adders may use the getters, because they store into the list anyway.

The remaining count is `Math.max(0, size - getImageCount())`. The clamp matters in two cases. The first is when a step already holds more than `size`, which is possible today, since lists can be set wholesale through `setImg` or `setDrr`. The second is when `setSize` was given a negative number. I leave `setSize` accepting anything, as it does now, because changing what it stores is not part of this. The clamp alone is enough to make `isFull()` true in both cases. `isFull()` is simply `getRemainingCount() == 0`, so a size of 0 also means full from the start.

Some concrete values, starting with a fresh bean. Today it holds null lists and size 9, and nothing can be asked of it beyond `getSize()`, which gives 9. Under the new lines `getImageCount()` is 0, `getRemainingCount()` is 9, `isFull()` is false and `hasImages()` is false. `toString` still prints `bmp=null, drr=null`, because none of these calls creates a list.

Now take a step with 2 `img` entries, 3 paths in `drr` and 3 bitmaps in `bmp`, at the default size. The count is 2 + max(3, 3) = 5, the remaining count is 4, and `addDrr("x")` succeeds and returns true. With 9 paths in `drr` and nothing else, the count is 9 and the remaining count is 0. `addDrr` then returns false and leaves `drr` at 9 entries. Today the same caller would just call `getDrr().add(...)` and reach 10.

Both adders also reject null. Appending a null image or path would inflate the count with an entry no adapter can display, and returning false fits the same "not added" contract as the full case. This is part of what "add a picture" means here, not a general null policy for the class. Setters and getters keep accepting and returning exactly what they do now.

No existing member changes. `getImg`, `getDrr`, `getBmp`, the setters, `getSize` and `toString` behave as before, so every current caller keeps compiling and gets the same results. Two comments become wrong and need mending. The field comment on `size` already does not hold, since `toString` reads it, and the new methods read it too. The class header should mention that the size is a picture limit the step can now measure against. The adapter's inline check and its literal 9 could later switch to `hasImages()` and `getSize()`. That is caller work, and the task does not need it.

A test should pin down a few things. The count should use the larger of `drr` and `bmp`, not their sum. The remaining count should not go below 0 when the lists exceed size, nor when size is negative. `addImg` and `addDrr` should return false and leave the list unchanged once full. `hasImages()` should agree with the adapter's three-list check, including a step whose only picture is a bitmap. Finally, calling `isFull()` on a fresh bean should not change its `toString` output.

@@ -1,7 +1,9 @@
 /*
  * Holds the contents of one step: a text, a list of ShowImagesBean, the string lists pList,
  * pathList and drr, a Bitmap list, and a size that starts at 9. Every list getter creates and
- * stores an empty list on first read, so a getter never returns null.
+ * stores an empty list on first read, so a getter never returns null. The size is the most
+ * pictures the step takes: the step reports how many it holds and how many more fit, and its
+ * adders refuse a picture once it is full.
  */
 package com.zalbero.android.core.model.require;
 
@@ -23,7 +25,8 @@
     private ArrayList<String> pList;
     private ArrayList<String> pathList;
     /**
-     * Defaults to 9; within this class only getSize reads it.
+     * The most pictures this step takes. Defaults to 9; getRemainingCount, isFull and the
+     * addImg/addDrr methods measure against it.
      */
     private int size=9;
     private List<Bitmap> bmp;
@@ -50,6 +53,19 @@
 
     public void setImg(List<ShowImagesBean> img) {
         this.img = img;
+    }
+
+    /**
+     * Adds one image to the stored list unless the step is already full.
+     *
+     * @return true if the image was added, false if image was null or no room was left
+     */
+    public boolean addImg(ShowImagesBean image) {
+        if (image == null || isFull()) {
+            return false;
+        }
+        getImg().add(image);
+        return true;
     }
 
     /**
@@ -86,6 +102,33 @@
         this.size = size;
     }
 
+    /**
+     * Number of pictures the step holds: the ShowImagesBean entries plus the larger of drr and
+     * bmp, since a local picture may be kept as a path, a Bitmap, or both side by side.
+     * Reads the fields directly, so no list is created by asking.
+     */
+    public int getImageCount() {
+        return sizeOf(img) + Math.max(sizeOf(drr), sizeOf(bmp));
+    }
+
+    /**
+     * How many more pictures fit before size is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, size - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True if img, drr or bmp holds at least one entry.
+     */
+    public boolean hasImages() {
+        return sizeOf(img) > 0 || sizeOf(drr) > 0 || sizeOf(bmp) > 0;
+    }
+
     public List<Bitmap> getBmp() {
         if (bmp == null){
             bmp = new ArrayList<>();
@@ -108,6 +151,23 @@
         this.drr = drr;
     }
 
+    /**
+     * Adds one picture path to drr unless the step is already full.
+     *
+     * @return true if the path was added, false if path was null or no room was left
+     */
+    public boolean addDrr(String path) {
+        if (path == null || isFull()) {
+            return false;
+        }
+        getDrr().add(path);
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     /**
      * Reads the fields directly, so a list never fetched through its getter prints as null; text
